The push receiver tests leave several gaps. With one message in the list, tapping row 0 cannot show that only the tapped message is marked read, or that the detail screen opens that message. The notification test says a notification's title is stored, but it only checks the desc. It never checks the title or that the new row starts unread. Only one non-message action, opened notification, is shown to store nothing. The tests should cover several messages in an open list, the full notification row, and a registration broadcast.

Today the tests push through a real broadcast. push() adds the package name as category, puts two extras on the intent and idles the main looper. The first test opens MessagesActivity, pushes one custom message and checks the stored Pulls row. It then taps position 0, checks that the row's state becomes 1, and opens MessageParticularsActivity with the started intent. The second test broadcasts a notification, checks its desc and clears the table. It then calls onReceive directly with ACTION_NOTIFICATION_OPENED and expects QueryAll to return null.

The weakest spot is the tap path. With a single row there is only one candidate. If the list mapped a position to the wrong row, or marked every row read, the first test would still pass. The same holds if the detail intent always carried the first row. That part of the screen matters most to a user: an unread marker that clears the wrong message, or a detail page for another message, is a real bug that the current case cannot catch.

So I want a new test with two messages pushed into a list that is already open. It checks that both the table and the adapter hold two entries, then taps position 1. I do not know whether the list shows newest or oldest first, and QueryAll's order is not something I want to depend on. The checks therefore stay independent of order. After the tap, exactly one row must have state 1 and the other must still be 0. The detail screen's title and desc must equal that read row's. I walk the rows and record the one with state 1. A second row with state 1 fails an assertNull, so "marks everything" is caught. The count of rows with state 0 must be exactly 1. For example, with "第一条/内容一" and "第二条/内容二" pushed and position 1 tapped, the current code could pass a version that marks both read. The new test needs one row at 1 and one at 0, and the detail text must match the row at 1.

Comparing the detail against the read row rather than against a fixed string follows from the same ordering problem. A fixed expectation like "第二条" would bake in an order that nothing here guarantees. Tying the detail to whichever row the tap marked covers both effects of the tap and keeps them consistent with each other.

Counting rows needs care, because the second test documents that QueryAll returns null for an empty table, not an empty list. I add a small helper that turns that null into an empty list. Without it, the loops and size checks in the new test would need null guards. The existing assertNull checks stay as they are, since they pin down that null contract on purpose. The helper needs java.util.List and Collections, and the new test needs assertNotNull, so the imports grow by those three.

The notification test has its own gap. Its comment says EXTRA_NOTIFICATION_TITLE is stored as the title, but only getDesc() is asserted. A receiver that stored EXTRA_TITLE instead, which is null for a notification, would pass. I add assertions that the first row's title is "活动" and its state is 0. That matches the first test, where a new message row starts unread. A notification that arrived already marked read would leave the unread state wrong in the list.

The non-storing side checks only ACTION_NOTIFICATION_OPENED. A registration broadcast is the other common action a JPush receiver gets. It carries a registration id, not a message. Storing it as a Pulls row would put junk in the user's message list. After the opened-notification check, the table is still empty. I then call onReceive directly with ACTION_REGISTRATION_ID and an EXTRA_REGISTRATION_ID of "reg", and expect QueryAll to still return null. A direct call keeps this case synchronous, as the existing one is. The receiver probably logs the id or passes it elsewhere, and that should leave the table untouched.

Other parts change to stay true. The header says a single direct onReceive call covers a single action. It now has to speak of direct calls covering actions, and mention that a tap marks only the tapped row read. No existing assertion is loosened or removed. The first test still checks the one-message path end to end, including the send_date text.

Edge cases worth noting: the new test, like the first one, assumes the table is empty at the start. The first test's get(0) already relies on that, probably through the ServerTest setup. Both pushes go through push(), which idles the looper each time, so the open list should have refreshed before the adapter count is read. If the list only refreshed on resume, the count of 2 would catch it. Positions are zero-based, so position 1 is a real second row, not past the end.

@@ -2,8 +2,9 @@
  * Checks that pushed messages are stored as Pulls rows, that MessagesActivity lists them, and that
  * MessageParticularsActivity shows them. push() broadcasts the intent through the Robolectric
  * application with the app's package name as category, then idles the main looper so the receiver
- * and any list update finish before the test checks. A direct onReceive call covers an action that
- * must store nothing.
+ * and any list update finish before the test checks. With several messages listed, a tap must mark
+ * only the tapped row read and open that row. Direct onReceive calls cover actions that must store
+ * nothing.
  */
 package com.evdetor.andorid.eyingxiao.receiver;
 
@@ -23,10 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,12 @@
         app.sendBroadcast(new Intent(action).addCategory(app.getPackageName())
                 .putExtra(titleKey, title).putExtra(textKey, text));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** All stored rows, as an empty list when QueryAll gives null for the empty table. */
+    static List<Pulls> rows() {
+        List<Pulls> all = Daoutil.getpullsManager().QueryAll(Pulls.class);
+        return all == null ? Collections.<Pulls>emptyList() : all;
     }
 
     @Test
@@ -67,11 +78,49 @@
     }
 
     @Test
+    public void tapMarksOnlyTheTappedMessageRead() {
+        // Two messages reach an already open list. The checks do not rely on the list order: after a
+        // tap exactly one row is read, and the detail shows that row.
+        MessagesActivity list = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "第一条",
+                JPushInterface.EXTRA_MESSAGE, "内容一");
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_TITLE, "第二条",
+                JPushInterface.EXTRA_MESSAGE, "内容二");
+        assertEquals(2, rows().size());
+
+        ListView lv = list.findViewById(R.id.listView);
+        assertEquals(2, lv.getAdapter().getCount());
+        shadowOf(lv).performItemClick(1);
+
+        Pulls read = null;
+        int unread = 0;
+        for (Pulls p : rows()) {
+            if (p.getState() == 1) {
+                assertNull(read);
+                read = p;
+            } else {
+                assertEquals(0, p.getState());
+                unread++;
+            }
+        }
+        assertNotNull(read);
+        assertEquals(1, unread);
+
+        Intent in = shadowOf(list).getNextStartedActivity();
+        MessageParticularsActivity detail = Robolectric.buildActivity(MessageParticularsActivity.class, in).setup().get();
+        assertEquals(read.getTitle(), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals(read.getDesc(), ((TextView) detail.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
     public void notificationIsStoredOtherActionsAreNot() {
         // A notification stores EXTRA_ALERT as its desc and EXTRA_NOTIFICATION_TITLE as its title.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_NOTIFICATION_TITLE, "活动",
                 JPushInterface.EXTRA_ALERT, "限时优惠");
         assertEquals("限时优惠", Daoutil.getpullsManager().QueryAll(Pulls.class).get(0).getDesc());
+        assertEquals("活动", Daoutil.getpullsManager().QueryAll(Pulls.class).get(0).getTitle());
+        // Like a message, a stored notification starts unread.
+        assertEquals(0, Daoutil.getpullsManager().QueryAll(Pulls.class).get(0).getState());
         // Empties the table so the next check starts from nothing.
         Daoutil.getpullsManager().deleteAll(Pulls.class);
 
@@ -80,5 +129,10 @@
         new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_ALERT, "x"));
         assertNull(Daoutil.getpullsManager().QueryAll(Pulls.class));
+
+        // A registration broadcast carries no message and must store nothing either.
+        new JPushReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(JPushInterface.ACTION_REGISTRATION_ID)
+                .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg"));
+        assertNull(Daoutil.getpullsManager().QueryAll(Pulls.class));
     }
 }
